The two missing-input alerts on the order form are each built by hand. Both use the deprecated one-argument-text `setButton` on a finished dialog and pass the message argument through an explicit `Object[]`. The code is copied almost word for word between the text check and the choice check. I want one clear, current way of showing this alert. Users should see exactly the same title, message and ok button as today.

Today `validateText` and `validateGroup` each build the same alert. They create an `AlertDialog.Builder` on the activity, set the `cae_error_title` title and a `cae_error_msg` message formatted with `new Object[] { name }`, and call `create()`. Then they attach the ok button with `dialog.setButton(getString(R.string.ok), listener)` and call `show()`. That `setButton(CharSequence, OnClickListener)` overload on `AlertDialog` is deprecated. It is the old way of putting a positive button on a dialog that already exists. The builder has offered the same thing through `setPositiveButton` for as long as it has existed. The explicit object array is a leftover as well, because `getString(int, Object...)` takes the name directly. The only real difference between the two copies is the listener: `EmptyFieldDialogListener` for text fields and `EmptyChoiceDialogListener` for radio groups.

I want one private helper that takes the display name and the listener. It builds the dialog in a single builder chain: title, message formatted with the plain vararg, `setPositiveButton(R.string.ok, listener)`, and `show()`. Both validators then reduce to their condition, a call to the helper and the boolean result. The helper's parameter is typed as `DialogInterface.OnClickListener`, so the class needs that import. The two listener classes are probably implementations of that interface already, since the deprecated `setButton` accepts them in that role. I could instead leave the two methods separate and only swap the button call in each. That would still leave two identical blocks to keep in step, and the wording of the alert would still live in two places.

The behaviour should not change. The deprecated `setButton` installs the positive button, and `setPositiveButton` does the same. `R.string.ok` resolves to the same text whether it goes through `getString` or the builder. `Builder.show()` creates and shows the dialog just as `create()` followed by `show()` does. The validation order in `validateForm`, the empty-length test and the `< 0` test on `getCheckedRadioButtonId` stay exactly as they are, so at most one alert still appears per press of send.

As an example, take an empty receiver field with a filled number field. The present lines show an alert whose message is `cae_error_msg` formatted with the `store_reciver` string and whose ok button carries an `EmptyFieldDialogListener`, and `validateText` returns false. The new lines show the same title, the same message and the same ok button with that listener, and return false. Now take a form where every text field is filled but no contact time is chosen. `validateGroup` on `contactTimeGroup` sees -1, shows the alert formatted with `store_time` and an `EmptyChoiceDialogListener`, and returns false under both versions.

A test should pin down two things. An empty required field yields exactly one dialog, with the expected title, message and positive button text. Pressing that button invokes the matching listener, the field one for text and the choice one for groups. A filled form should show no dialog and proceed to submission.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,11 +100,7 @@
 	 */
 	private boolean validateText(EditText field, String name) {
 		if (field.getText().toString().length() == 0) {
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.cae_error_title).setMessage(getString(R.string.cae_error_msg, new Object[] { name })).create();
-
-			dialog.setButton(getString(R.string.ok), new EmptyFieldDialogListener(this));
-			dialog.show();
+			showMissingAlert(name, new EmptyFieldDialogListener(this));
 			return false;
 		}
 		return true;
@@ -112,14 +109,22 @@
 	private boolean validateGroup(RadioGroup group, String name) {
 		// -1 means no button in the group is checked.
 		if (group.getCheckedRadioButtonId() < 0) {
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.cae_error_title).setMessage(getString(R.string.cae_error_msg, new Object[] { name })).create();
-
-			dialog.setButton(getString(R.string.ok), new EmptyChoiceDialogListener(this));
-			dialog.show();
+			showMissingAlert(name, new EmptyChoiceDialogListener(this));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the missing-input alert for the named field or group; the listener runs when its ok
+	 * button is pressed.
+	 */
+	private void showMissingAlert(String name, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.cae_error_title)
+				.setMessage(getString(R.string.cae_error_msg, name))
+				.setPositiveButton(R.string.ok, listener)
+				.show();
 	}
 
 	/**
